Right now the SHA-1 fingerprint of an LDAP SSL certificate is thrown away whenever the JVM cannot provide MD5, and the MD5 fingerprint is thrown away whenever SHA-1 is missing. This happens on restricted or FIPS-style JVMs, where MD5 is often disabled. An administrator checking the server certificate then sees both fingerprints blank, even though one of them could have been computed. Each fingerprint should be computed on its own. A missing algorithm should blank only its own fingerprint. An encoding failure should still blank both, as it does today.

The certificate constructor sets both local fingerprint strings to "" and then enters one try block. Inside it asks MessageDigest for a "SHA1" instance and then an "MD5" instance, calls update on each with x509.getEncoded(), and converts both digests to hex with Utility.toHexString. Two catch branches follow, one for NoSuchAlgorithmException and one for CertificateEncodingException. Both reset the two fingerprints to "". The constructor's Javadoc states this outright: if either algorithm is unavailable or encoding fails, both fingerprints stay empty.

That coupling is the defect. Encoding failure is a shared cause, because neither hash can be computed without the encoded bytes, so blanking both is right in that case. A missing digest algorithm is not a shared cause. The MD5 lookup comes second, after the SHA-1 MessageDigest already exists. So a JVM whose providers refuse MD5 throws NoSuchAlgorithmException, and the catch discards a SHA-1 fingerprint that could have been computed. MD5 is exactly the algorithm that hardened or FIPS-configured runtimes tend to remove, and SHA-1 is the more useful of the two fingerprints for comparing against what the LDAP server presents. Today the stronger value is lost because the weaker one is missing.

A smaller point in the same block is the name "SHA1". It is an alias. The standard algorithm name is "SHA-1". The default providers probably accept both, but a restricted provider set is the very environment this fix is for, and there the alias is more likely to be missing than the standard name. If the alias were missing, SHA-1 would come out blank even with this fix. Using the standard name gives the same digest wherever the alias worked today, and removes one more reason for an empty fingerprint.

The fix should be shaped like the failure modes. I will get the encoded bytes once, in a try that catches only CertificateEncodingException and leaves the byte array null on failure. If the bytes are present, each fingerprint comes from its own call to a small private static helper. The helper takes an algorithm name and the encoded bytes, gets the digest, hashes the bytes in one digest(byte[]) call, and returns the hex string. If that one algorithm is unavailable it returns "". The NoSuchAlgorithmException is then caught per algorithm, which is the scope where it belongs.

The existing structure suggests an alternative: keep the single try and split it into two nested try blocks inline. That keeps everything in the constructor, but it repeats the getInstance/digest/toHexString sequence with its own catch twice, and a third fingerprint later would mean a third copy. A helper keyed by algorithm name keeps the per-algorithm failure handling in one place. Another option is to keep one try but catch NoSuchAlgorithmException around each getInstance separately while still calling getEncoded inside. I reject that because it also calls getEncoded twice for no reason. Reading the encoded form once is cleaner. getEncoded probably returns a fresh copy each time, so the second call only costs work.

I will put the two algorithm names into private constants next to the memento keys, so the constructor reads as SHA-1 for sha1Fingerprint and MD5 for md5Fingerprint with no string literals in the logic. They stay private. Nothing outside this class refers to digest names, and the memento key constants stay exactly as they are.

The stored format does not change. saveState still writes the same eleven keys, and restoreState still reads them with "" as the fallback. Fingerprints keep the same Utility.toHexString representation, so a memento written before the fix restores the same way. A certificate hashed after the fix produces the same strings as before wherever both algorithms were available. The digest(byte[]) form is equivalent to update followed by digest() on a fresh instance, so the hex output for a given certificate is identical.

Take a certificate on a normal JVM where both algorithms are available. Today sha1Fingerprint and md5Fingerprint are the hex strings of the SHA-1 and MD5 digests of the encoded form. After the fix they are the same two strings. Nothing observable changes for the common case. The other nine fields come from the unchanged setFields call and are identical too.

Now take the same certificate on a JVM whose providers have no MD5. Today getInstance("SHA1") succeeds, getInstance("MD5") throws, and the NoSuchAlgorithmException catch sets both locals to "". The stored config, the values sent to the client, and anything saved into a memento all carry two empty fingerprints. After the fix the encoded bytes are read, the helper returns the SHA-1 hex string for sha1Fingerprint, and it returns "" for md5Fingerprint. Only the missing algorithm's value is blank. The reverse case, SHA-1 missing and MD5 present, now gives an MD5 value and an empty SHA-1 value, where today both were empty.

If getEncoded throws CertificateEncodingException, the byte array stays null, the helper is never called, and both fingerprints keep their initial "". That matches the current behaviour and the Javadoc promise for encoding failures. As a side effect, a provider whose getEncoded returned null instead of throwing would now also give two empty fingerprints. Today update(null) would probably throw a NullPointerException out of the constructor, which is harsher than the documented intent that the other fields still get filled.

The constructor Javadoc has to change, because its first sentence ties the two fingerprints together. The new wording should say that each fingerprint is computed on its own: a missing algorithm empties only that fingerprint, an encoding failure empties both, and the remaining fields are filled either way. The sentences about Date.toString, the version string and the signature algorithm stay as they are. The class header says the constructor derives every string, including SHA-1 and MD5 fingerprints, which stays true. The comment at setFields about positional parameters is also unaffected, because the setFields call keeps the same argument order.

The callers that create configs through the no-argument constructor, in the request protocol for fetching server certificates and the one testing LDAP connections, do not go through this code path. They fill the object via restoreState and keep working unchanged. Only objects built on the server from a live X509Certificate see the difference, and only when a digest algorithm is missing.

A test should pin down several things. It should build a config from a real X509Certificate and assert that both fingerprints equal independently computed SHA-1 and MD5 hex strings in the Utility.toHexString form, which guards against the switch to "SHA-1" changing any output. It should cover an X509Certificate whose getEncoded throws CertificateEncodingException and assert that both fingerprints are "" while subject, issuer and serial number are still set. Simulating a missing MD5 is awkward with the global provider list. The more practical test is probably to call the helper directly with a bogus algorithm name and assert it returns "", then check that the real names still return non-empty strings for the same bytes. A save/restore round trip confirming the fingerprints survive unchanged would close the loop on the stored format.

@@ -37,6 +37,9 @@
 	private static final String serialNoKey = "serialno";
 	private static final String sigAlgKey = "signatureAlg";
 
+	private static final String SHA1_ALGORITHM = "SHA-1";
+	private static final String MD5_ALGORITHM = "MD5";
+
 	private String name = "";
 	private String subject = "";
 	private String issuer = "";
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * Fingerprints hash the certificate's encoded form. If either algorithm is unavailable or
-	 * encoding fails, both fingerprints stay empty while the other fields are still filled. The
+	 * Fingerprints hash the certificate's encoded form, each one on its own: if one digest
+	 * algorithm is unavailable, only that fingerprint stays empty, and if encoding fails, both
+	 * fingerprints stay empty. The other fields are still filled in either case. The
 	 * validity dates use Date.toString, so they appear in the JVM's default time zone; the version
 	 * becomes a string such as "3", and the signature algorithm joins its name and OID.
 	 */
@@ -63,20 +67,17 @@
 		String sha1Fingerprint = "";
 		String md5Fingerprint = "";
 
+		byte[] encoded = null;
 		try {
-			MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-
-			sha1.update(x509.getEncoded());
-			md5.update(x509.getEncoded());
-			sha1Fingerprint = Utility.toHexString(sha1.digest());
-			md5Fingerprint = Utility.toHexString(md5.digest());
-		} catch (NoSuchAlgorithmException ee) {
-			sha1Fingerprint = "";
-			md5Fingerprint = "";
+			encoded = x509.getEncoded();
 		} catch (CertificateEncodingException e) {
-			sha1Fingerprint = "";
-			md5Fingerprint = "";
+			encoded = null;
+		}
+
+		if (encoded != null) {
+			// computed separately so that a missing algorithm only empties its own fingerprint
+			sha1Fingerprint = computeFingerprint(SHA1_ALGORITHM, encoded);
+			md5Fingerprint = computeFingerprint(MD5_ALGORITHM, encoded);
 		}
 
 		String sigAlg = x509.getSigAlgName() + ", OID: " + x509.getSigAlgOID();
@@ -87,6 +88,19 @@
 		setFields(subject.getName(), x509.getSubjectDN().toString(), x509.getIssuerDN().toString(), x509.getNotBefore()
 				.toString(), x509.getNotAfter().toString(), String.valueOf(x509.getVersion()), x509.getSerialNumber()
 				.toString(), sha1Fingerprint, md5Fingerprint, sigAlg, info);
+	}
+
+	/**
+	 * Hashes the encoded certificate with the given digest algorithm and returns the hex string,
+	 * or "" if the algorithm is not available in this JVM.
+	 */
+	private static String computeFingerprint(String algorithm, byte[] encoded) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			return Utility.toHexString(digest.digest(encoded));
+		} catch (NoSuchAlgorithmException e) {
+			return "";
+		}
 	}
 
 	/**
